List-type filters always send their values joined with a plus sign, and a subclass has no way to change that because the joining step is closed to it. Let a filter subclass choose the separator for its own parameter, including when its values are combined with ones already set under the same key. Filters that choose nothing must keep sending exactly what they send today.

For kind 0, apply walks the list, appends each item followed by a literal plus sign, and cuts the last character off before adding the parameter. If the request already holds a non-empty value under the same key, the two are joined with another literal plus sign. Since apply is final, a subclass can decide the key but not the way its values are joined. A parameter that needs commas, for example, cannot be expressed as a list filter at all; its author would have to build the string by hand in a single-value filter and lose the list handling.

The class already has a pattern for this kind of variation: getKey is a method the subclass supplies. I follow it with a second method for the separator, but give it a body that returns the plus sign instead of making it abstract. CategoryFilter, TagsFilter and TypeFilter all extend this class, and an abstract method would break each of them. A constructor argument would also work, but it would add a second constructor and a field for something that is fixed per subclass, just as the key is. Opening up apply itself would be worse, because every subclass wanting a comma would have to repeat the merge with the existing value.

The literal is used twice, and the cut depends on it silently. Subtracting one from the builder length is only right while the separator is one character long, so the cut has to use the separator's length. I read the separator once at the start of the list case, so the loop, the cut and the merge cannot disagree within one call.

With the default, values a and b build "a+b+" and send "a+b", and with "c" already present under the key the result is "c+a+b"; both are the same before and after. With a subclass that returns a comma and a space, the builder holds "a, b, ". Cutting a single character would leave "a, b,", while cutting two gives "a, b", and merging with "c" gives "c, a, b". Two filters sharing a key but returning different separators would produce a mixed string, so the method's comment says they should agree. It also rules out null, which would fail when the length is taken. Filters of other kinds send getValue() directly and never consult the separator.

The comment at the top of the class states that lists are joined with a plus sign, and the one beside the cut speaks of a trailing plus; both need to describe the default rather than a fixed rule. Tests should pin the default output for one value, for two values and for a merge with an existing one, then repeat those with a subclass that returns a two-character separator, since that is the case where a wrong cut shows up. An empty list should still add no parameter under either separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter value that apply turns into a request parameter under the key a subclass
- * supplies. For kind 0, value is an ArrayList of strings joined with '+'. For any other kind,
- * value is a single String. addValue, addValues, clearValues, removeValue and getValues cast value
- * to ArrayList, so they expect a list-shaped value.
+ * supplies. For kind 0, value is an ArrayList of strings joined with getSeparator(), which is '+'
+ * unless a subclass overrides it. For any other kind, value is a single String. addValue,
+ * addValues, clearValues, removeValue and getValues cast value to ArrayList, so they expect a
+ * list-shaped value.
  */
 package app.filter;
 
@@ -48,22 +49,24 @@
     public final ApiRequest apply(ApiRequest request){
     	switch(kind){
 	    	case 0: {
+    	        final String separator = getSeparator();
     	        final StringBuilder builder = new StringBuilder();
     	        final ArrayList values = (ArrayList) this.value;
 				for (final Object item : values) {
     	            builder.append((String) item);
-    	            builder.append("+");
+    	            builder.append(separator);
     	        }
-    	        // Only a non-empty join adds a parameter. The loop leaves a trailing '+' that the
-    	        // substring drops, e.g. values a and b build "a+b+" and send "a+b".
+    	        // Only a non-empty join adds a parameter. The loop leaves a trailing separator that
+    	        // the substring drops, e.g. with the default '+' values a and b build "a+b+" and
+    	        // send "a+b".
     	        if (!builder.toString().isEmpty()) {
-    	            String value = builder.substring(0, builder.length() - 1);
+    	            String value = builder.substring(0, builder.length() - separator.length());
     	            final Map params = request.params;
     	            if (params != null) {
     	                // Join with a value that is already set for the same key
     	                final String existing = (String) params.get(getKey());
 						if (existing != null && !existing.isEmpty()) {
-							value = E1_2.i(existing, "+", value);
+							value = E1_2.i(existing, separator, value);
 						}
     	            }
     	        	request.addParam(getKey(), value);
@@ -79,6 +82,15 @@
     }
 
     public abstract String getKey();
+
+    /**
+     * The text that apply puts between the values of a list filter (kind 0), and between them and
+     * a value that is already set for the same key. Other kinds do not use it. Must not be null.
+     * Filters that share a key should return the same separator.
+     */
+    protected String getSeparator() {
+		return "+";
+	}
 
     public String getValue() {
 		return (String) this.value;
